The complaint uploader never says when a session ends or how it went. When every pending record, reply and photo has gone up, the connection just closes quietly. A refused connection, a dropped socket or a failed photo ends the session in exactly the same way. The screens that start an upload only get per-record messages. They cannot tell the user "all done" from "stopped with rows still waiting".

Each session should end with one broadcast, action "Upload Finished". It should say whether the queue was emptied, what this session uploaded, how many rows are still pending, and why it stopped.

Every way a session can end today funnels into stopConnect(). It clears isrunning, shuts the socket down and returns, and it reports nothing. Its callers reach it for very different reasons. The reader thread falls out of its loop when the read returns -1, or when a read throws (including the 30 second timeout). sendMessage catches an exception while building a frame. UploadFile0 returns false, or UploadFile catches an exception. receiveMessage fails to set up the input stream. And sendMessage0 reaches its `if (!IsSend)` check, which happens both when the query returned no rows and when rows came back but none could be written. The last case is the normal, successful end of a session, and it is indistinguishable from the failures.

When no socket is obtained at all, the worker thread in startUpload just sets isrunning back to 0. Only some of these paths broadcast anything, in the form of "Upload Message" texts. None of them tells a receiver that the session is over. The screens that call startUpload and the timer in IMService therefore never learn the outcome.

I want a single result per session. The natural place is stopConnect, since every exit already passes through it. I give it a String reason parameter and pass a short text at each call site. Connect failure gets "连接服务器失败". A server close gets "服务器断开连接". A read error gets the same "上传照片接收信息错" text plus the exception message that the reader already broadcasts. A photo failure gets "上传照片(id#)失败". A frame failure gets "发送网格事件失败" plus the message. sendMessage0 picks one of three texts depending on why nothing was sent.

Call sites that end an already-ended session pass an empty reason. The main one is the reader's final call after it breaks on isrunning==0.

stopConnect is reached more than once per session. That is the usual pattern: the worker or reader ends the session, then the reader thread notices and calls it again at the bottom of its run. The report must therefore fire once. I add a SessionReported flag. It starts true, startUpload sets it to false together with the counters, and it is checked and set inside a synchronized block at the top of stopConnect.

In that block I also take a snapshot of the counts into a summary string, before isrunning is cleared. Otherwise the next timer call could start a fresh session and reset the counters between clearing the flag and building the message. The comment above the isrunning assignment said it is cleared first, which stops being true. I reword it to say it is cleared before the socket is closed.

I considered reporting before the socket is closed and then clearing isrunning. I prefer the snapshot. It keeps the close right after the flag change, as today, and moves only the broadcast and one count query after the close.

The report itself needs the number of rows still waiting. Counting from the database is more honest than subtracting session counters from the starting count, because rows can be added while the session runs and replies can be reset. The same selection already appears twice, once in startUpload and once in sendMessage0, and the comment in startUpload notes that sendMessage0 uses the same selection. A third copy would invite drift. I move the where-clause into one private method, pendingCondition. The startUpload count, the sendMessage0 query (with its " order by PhotoUpload" suffix) and the final count all use it. The text it returns is character for character the clause both queries use now, so the selection does not change.

The AND-before-OR comment moves with it. The broadcast goes through sendBroadcastMessage, so receivers read the same "acceptid" and "message" extras as for every other action. acceptid is "1" when the session ended because the query found nothing left and "0" otherwise. The message reads "上传结束:事件N条,回复N条,照片N张,剩余N条", followed by ",reason" when the reason is not empty.

The counters follow the replies in SaveData. RecordsDone goes up when a "#Cmd2" reply carries a new id above zero, whether or not a photo follows. PhotosDone goes up when a "#Cmd2" or "#Cmd21" reply with id 0 arrives while PhotoSize is non-zero. That also covers the case where the server already had the whole file and UploadFile0 sent only the 16-byte block. RepliesDone goes up in both places where IsReply is raised by 10: the "#Cmd21,0" branch, and the non-zero "#Cmd21" branch when there is no photo.

A record that is resent only to finish its photo is acknowledged again and counted again. The number means acknowledgements in this session, and the field comment says so.

sendMessage0 needs to tell its three endings apart. I add a local WriteFailed, set in the catch around out.write. When nothing was sent, an empty list sets QueueEmpty and gives "全部记录上传完成". A failed write gives "发送网格事件失败". Otherwise the rows were all skipped, because their coordinates could not be converted or their reply text was empty and was reset, and the reason is "剩余记录暂不能上传". `list` is declared at method level, so it is usable at the `if (!IsSend)` check.

A write failure on one row followed by success on the next still sets IsSend, so WriteFailed only matters when nothing went out.

The connect failure path in startUpload now calls stopConnect("连接服务器失败") instead of assigning isrunning directly. That still clears the flag so the next timer call can retry, and now it also reports. If receiveMessage had already failed inside getSocket, its own stopConnect call has reported with the stream error. The worker's later call then finds SessionReported set and adds nothing.

The reader thread keeps a local reason. It is "服务器断开连接" on -1, the receive error text on IOException, and empty when it leaves because isrunning is 0. It passes that reason to its final stopConnect.

Take a worked example with two pending rows, a complaint 3 with a photo and a reply without one. The server answers "#Cmd2,57,0", so RecordsDone becomes 1 and the photo streams. Then it answers "#Cmd2,0", so PhotosDone becomes 1 and the reply is sent. Then "#Cmd21,8,0" with PhotoSize 0 makes RepliesDone 1. The next query returns nothing.

Today that session closes and the last thing a receiver sees is "Upload Complaints info". With the new lines it also gets "Upload Finished" with acceptid "1" and "上传结束:事件1条,回复1条,照片1张,剩余0条,全部记录上传完成".

If instead the socket drops while the photo is still streaming, the reader's read throws. Today that gives only the "Upload Message" error. Now it also gives "Upload Finished" with acceptid "0", counts 1, 0 and 0, and probably 2 rows remaining, followed by the receive error.

Some edges remain. A session that opens only to find unconvertible coordinates reports "0/0/0" with the skip reason on every timer tick, just as it reconnects on every tick today. The broadcast runs a count query on whichever background thread ends the session. A DatabaseHelper failure there would escape from that thread, as the other DatabaseHelper calls on those threads already can.

One problem I leave as it is. The reader of an old session could call stopConnect after a new session has started, because connectSocket is shared. Today that closes the new socket. With the flag it would also report the new session early. That race is older than this change, and it belongs to a separate fix of how sessions own their socket.

A test should pin down several things. Each session produces exactly one "Upload Finished". acceptid is "1" only when the pending query came back empty. The counts match the sequence of replies fed to SaveData. The remaining count equals the shared selection after the session. A refused connection produces one report with the connect reason.

@@ -66,6 +66,22 @@
 	 * Set to 1 by startUpload and back to 0 by stopConnect or a failed connect.
 	 */
 	public int isrunning = 0;// 1启动
+	/**
+	 * Counts of the current session: record texts the server acknowledged with a new id (again
+	 * when a record is resent to finish its photo), replies marked as sent, and photos the server
+	 * confirmed. They are reset by startUpload and reported once when the session ends.
+	 */
+	private int RecordsDone=0;
+	private int RepliesDone=0;
+	private int PhotosDone=0;
+	/**
+	 * Set by sendMessage0 when it finds no row left to send.
+	 */
+	private boolean QueueEmpty=false;
+	/**
+	 * True while no session is open or once the running session has reported its result.
+	 */
+	private boolean SessionReported=true;
 
 	public ComplaintsUpload(Context context) {
 		mContext = context;
@@ -85,15 +101,18 @@
 			return;
 		}
 		DatabaseHelper db = new DatabaseHelper(mContext);
-		// AND binds tighter than OR, so this counts rows of this device with IsUpload or
-		// PhotoUpload at 0 or above, plus rows from any device whose IsReply is 1 to 9;
-		// sendMessage0 uses the same selection.
-		int PhotoCount = db.executeScalarInt("select count(1) from Complaints where ComplaintsID>0 and (DvcID='" + baseinfo.DvcID + "' and (IsUpload>=0 or PhotoUpload>=0) or IsReply>0 and IsReply<10)");
+		int PhotoCount = db.executeScalarInt("select count(1) from Complaints"+pendingCondition());
 		db.close();
 		if (PhotoCount==0)
 		{
 			return;
 		}
+		// The counts start again for each session and are reported once when it ends.
+		RecordsDone=0;
+		RepliesDone=0;
+		PhotosDone=0;
+		QueueEmpty=false;
+		SessionReported=false;
 		// Set before the thread starts so that repeated timer calls return early.
 		isrunning=1;
 		Thread thread=new Thread()
@@ -106,16 +125,43 @@
 				}
 				else
 				{
-					// Cleared when no socket is obtained so that the next timer call can retry.
-					isrunning=0;
+					// Ends the session when no socket is obtained, so that the next timer call can
+					// retry; the failure is reported unless a failed reader start already did so.
+					stopConnect("连接服务器失败");
 				}
 			}
 		};
 		thread.start();
 	}
 	
-	private void stopConnect() {
-		// Cleared first; the reader loop also checks this flag and stops after its next message.
+	/**
+	 * Selection of rows still waiting to be sent, shared by startUpload, sendMessage0 and the
+	 * report at the end of a session.
+	 */
+	private String pendingCondition() {
+		// AND binds tighter than OR, so this selects rows of this device with IsUpload or
+		// PhotoUpload at 0 or above, plus rows from any device whose IsReply is 1 to 9.
+		return " where ComplaintsID>0 and (DvcID='" + baseinfo.DvcID + "' and (IsUpload>=0 or PhotoUpload>=0) or IsReply>0 and IsReply<10)";
+	}
+
+	/**
+	 * Ends the session; the first call of a session also reports its result, with the reason
+	 * appended when it is not empty.
+	 */
+	private void stopConnect(String reason) {
+		String summary=null;
+		boolean finished=false;
+		// The counts are taken before isrunning is cleared, so a session started by the next
+		// timer call cannot reset them first, and later calls for the same session report nothing.
+		synchronized (this) {
+			if (!SessionReported) {
+				SessionReported=true;
+				finished=QueueEmpty;
+				summary="事件"+RecordsDone+"条,回复"+RepliesDone+"条,照片"+PhotosDone+"张";
+			}
+		}
+		// Cleared before the socket is closed; the reader loop also checks this flag and stops
+		// after its next message.
 		isrunning = 0;
 		if (connectSocket != null) {
 			try {
@@ -127,7 +173,28 @@
 				ex.printStackTrace();
 			}
 		}
+		if (summary!=null) {
+			sendSessionResult(finished, summary, reason);
+		}
 		return;
+	}
+
+	/**
+	 * Broadcasts "Upload Finished" once per session. acceptid is "1" when the session ended
+	 * because no row was left to send and "0" otherwise; the message gives the counts, the rows
+	 * still waiting and the reason.
+	 */
+	private void sendSessionResult(boolean finished,String summary,String reason)
+	{
+		DatabaseHelper db = new DatabaseHelper(mContext);
+		int remaining = db.executeScalarInt("select count(1) from Complaints"+pendingCondition());
+		db.close();
+		String message="上传结束:"+summary+",剩余"+remaining+"条";
+		if (!TextUtils.isEmpty(reason))
+		{
+			message+=","+reason;
+		}
+		sendBroadcastMessage("Upload Finished",finished ? "1" : "0", message);
 	}
 
 	/**
@@ -182,12 +249,15 @@
 			{
 				public void run()
 				{
+					// Passed to stopConnect when the loop ends, so the session report says why.
+					String reason="";
 					while (true) {
 						try {
 				        	// Each read is handled as one complete reply of at most 512 bytes.
 				        	byte[] buffer = new byte[BUFFER_SIZE];
 				        	int recbyte=socketIn.read(buffer);
 				        	if (recbyte==-1) {
+				        		reason="服务器断开连接";
 				        		break;
 				        	}
 				        	String inputLine=Utilities.byteTOString(buffer, recbyte);
@@ -197,6 +267,7 @@
 				        	}
 				        } catch (IOException ioe) {
 				        	baseinfo.log("2.上传照片("+ComplaintsID+"#)失败"+ioe.getMessage(),LogFile);
+				        	reason="上传照片接收信息错"+ioe.getMessage();
 				        	sendBroadcastMessage("Upload Message","", "上传照片接收信息错"+ioe.getMessage());
 				        	break;
 					    } catch (Exception ioe) {
@@ -205,15 +276,16 @@
 					    }
 					}
 					// Reached when the server closes the stream, a read fails or the session has
-					// ended.
-					stopConnect();					
+					// ended; in the last case the session has already been reported and the reason
+					// is empty.
+					stopConnect(reason);
 				}
 						
 			};
 			thread.start();			
 		} catch (IOException e) {
 			baseinfo.log("4.上传照片("+ComplaintsID+"#)失败"+e.getMessage(),LogFile);
-			stopConnect();
+			stopConnect("上传照片接收信息错"+e.getMessage());
 		}
 	}
 	
@@ -245,6 +317,8 @@
 				}
 				db.close();
 				ComplaintsID=String.valueOf(NewComplaintsID);
+				// Counted when the server acknowledges the record text, whether or not a photo follows.
+				RecordsDone++;
 				if (PhotoSize==0)
 				{
 					sendBroadcastMessage("Upload Complaints info",ComplaintsID, "上传网格事件完成");
@@ -260,6 +334,10 @@
 				DatabaseHelper db=new DatabaseHelper(mContext);
 				db.executeSQL("update Complaints set PhotoUpload=-1 where ComplaintsID="+ComplaintsID);
 				db.close();
+				if (PhotoSize>0)
+				{
+					PhotosDone++;
+				}
 				sendBroadcastMessage("Upload Server Ok",ComplaintsID, "上传照片("+ComplaintsID+")完成");
 				sendBroadcastMessage("Upload Complaints info",ComplaintsID, "上传网格事件完成");
 				sendMessage();
@@ -274,6 +352,11 @@
 				// Adding 10 moves IsReply out of the 1 to 9 range, so the selection query no
 				// longer picks this reply.
 				db.executeSQL("update Complaints set IsReply=IsReply+10 where IsReply>0 and IsReply<10 and ComplaintsID="+ComplaintsID);
+				RepliesDone++;
+				if (PhotoSize>0)
+				{
+					PhotosDone++;
+				}
 				db.close();
 				sendBroadcastMessage("Upload Complaints info",ComplaintsID, "上传网格事件完成");
 				sendMessage();
@@ -285,6 +368,7 @@
 				{
 					DatabaseHelper db=new DatabaseHelper(mContext);
 					db.executeSQL("update Complaints set IsReply=IsReply+10 where IsReply>0 and IsReply<10 and ComplaintsID="+NewComplaintsID);
+					RepliesDone++;
 					db.close();
 					sendBroadcastMessage("Upload Complaints info",ComplaintsID, "上传网格事件完成");
 					sendMessage();
@@ -318,7 +402,7 @@
 		catch (Exception ex)
 		{
 			baseinfo.log("5.上传照片("+ComplaintsID+"#)失败"+ex.getMessage(),LogFile);
-			stopConnect();
+			stopConnect("发送网格事件失败"+ex.getMessage());
 		}
 	}
 
@@ -326,9 +410,10 @@
 	{
 		String message="";
 		boolean IsSend=false;
+		// Set when a frame could not be written, so the end of the session is reported as a failure.
+		boolean WriteFailed=false;
 		DatabaseHelper db=new DatabaseHelper(mContext);
-		String sqlstr="select * from Complaints where ComplaintsID>0 and (DvcID='"
-			+ baseinfo.DvcID + "' and (IsUpload>=0 or PhotoUpload>=0) or IsReply>0 and IsReply<10) order by PhotoUpload";
+		String sqlstr="select * from Complaints"+pendingCondition()+" order by PhotoUpload";
 		// Ordered by PhotoUpload, and only the first row that is written successfully is sent in
 		// each call.
 		List<Map<String, Object>> list = db.executeScalarTable(sqlstr);
@@ -441,12 +526,29 @@
 				}
 				catch (IOException ioe) {
 					baseinfo.log("6.上传照片("+ComplaintsID+"#)失败"+ioe.getMessage(),LogFile);
+					WriteFailed=true;
 				} 
 			}
 		}
 		if (!IsSend)
 		{
-			stopConnect();
+			String reason;
+			if (list.size()==0)
+			{
+				// Nothing is left to send, so the session ends because the queue is empty.
+				QueueEmpty=true;
+				reason="全部记录上传完成";
+			}
+			else if (WriteFailed)
+			{
+				reason="发送网格事件失败";
+			}
+			else
+			{
+				// Every remaining row was skipped in this pass.
+				reason="剩余记录暂不能上传";
+			}
+			stopConnect(reason);
 		}
 	}
 	
@@ -457,13 +559,13 @@
 			// A false result or an exception closes the connection.
 			if (!UploadFile0())
 			{
-				stopConnect();
+				stopConnect("上传照片("+ComplaintsID+"#)失败");
 			}
 		}
 		catch (Exception ex)
 		{
 			baseinfo.log("7.上传照片("+ComplaintsID+"#)失败"+ex.getMessage(),LogFile);
-			stopConnect();
+			stopConnect("上传照片("+ComplaintsID+"#)失败"+ex.getMessage());
 		}
 	}
 
